The PIN pad and the consents fragment are put into the same container by two separate copies of the same fragment transaction, and only one copy explains its reordering setting. The transaction should be defined once, so that the two screens cannot drift apart. Behaviour must stay the same.

Two places in this activity put a fragment into `binding.fragmentContainerView`: the end of the coroutine that prepares the PIN pad, and the code that follows `pinSheet?.handleResult(1)` for the consents fragment. Both open `supportFragmentManager.commit`, call `setReorderingAllowed(true)` and then `add` with the container id, the fragment and a null tag. Only the fragment differs. Someone who later adds a tag or an animation has to remember both places, and the comment about reordering stands at just one of them.

I move the transaction into a private method, `addToContainer`, which takes the fragment as a `Fragment`. That type is enough because `add` needs nothing more specific, and it requires one new import. I keep `add` and do not switch to `replace`, because the comment above the pad says that later fragments stack above it. I also leave the `handleResult(1)` call outside the method: it belongs to the PIN step, and the pad has to receive it before the consents fragment is added.

The null check on `pinSheet` stays with the caller, so the method always receives a real fragment. If `pinSheet` is null, the present `let` block commits nothing, and `pinSheet?.let { addToContainer(it) }` commits nothing either. If it holds a pad, the present lines commit one transaction that adds the pad with a null tag, and the new lines commit the same one. For `consentsFragment`, both versions allow reordering and add it to the same container id, also with a null tag.

The method is private, so the classes that take this activity as a constructor argument, such as `FinishActivityAction` and `CloseAccountAction`, are unaffected. A test should pin down that the pad is in the container once the coroutine has run, and that after a correct PIN the consents fragment is added while the pad is still there. The second check would catch an accidental change from `add` to `replace`, which would now affect both screens at once.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -137,17 +138,16 @@
 
                 // The pad is committed only if it was built. It is added rather than replaced, so
                 // later fragments stack above it in the same container.
-                pinSheet?.let { sheet ->
-
-                    supportFragmentManager.commit {
-
-                        // Lets the fragment manager optimize the operations within this
-                        // transaction.
-                        setReorderingAllowed(true)
-                        add(binding.fragmentContainerView.id, sheet, null)
-                    }
-                }
-            }
+                pinSheet?.let { addToContainer(it) }
+            }
+    }
+
+    // Adds the fragment on top of whatever the container already holds.
+    private fun addToContainer(fragment: Fragment) = supportFragmentManager.commit {
+
+        // Lets the fragment manager optimize the operations within this transaction.
+        setReorderingAllowed(true)
+        add(binding.fragmentContainerView.id, fragment, null)
     }
 
     override fun setupListeners() {
@@ -238,11 +238,7 @@
                     // of it in the same container.
                     pinSheet?.handleResult(1)
 
-                    supportFragmentManager.commit {
-
-                        setReorderingAllowed(true)
-                        add(binding.fragmentContainerView.id, consentsFragment, null)
-                    }
+                    addToContainer(consentsFragment)
                 }
                 // The PIN pad stays in place. ClosePrimarySheetAction runs only once the warning
                 // sheet hides.
